The composable body opens five layout nodes, and each time it spells out the same long run of composer calls: reading the key hash and local map, starting the node, creating or reusing it, then writing the policy, locals, hash and modifier. The copies bury the parts that really differ, such as which policy and modifier each node uses, and any change to the sequence must be made five times in step. State that sequence once and let each node say only what is particular to it. What is composed, and the order of composer calls, must stay as it is.

The code opens a layout node in five places: the 48-unit box of the send button, and the outer column, header row, text column and action row of the card. Each place computes Long.hashCode(composer2.keyHash), fetches the current composition local map, runs the modifier through rememberModifierWithLayout, calls startNode, picks createNode or useNode from the inserting flag, and then writes four things into the node. The existing comment beside the first one even says that the default branch repeats the same sequence for each of its nodes.

The trouble is one of upkeep, not of a wrong result. The order of these calls matters, since the composer works on positions, and here the order is kept by hand in five copies. The locals carry names such as rowHashCode, rowHashCode2, rowModifier2 and rowModifier3 only because several copies share one scope. Passing rowLocals where rowLocals2 belongs would compile without complaint and would be hard to spot in review.

Before merging them I compare the five copies closely, because they are not quite identical. The box and the outer column write the hash with updateComposeState and Integer.valueOf, then call provideSpacer. The header row, text column and action row instead hand the hash to NodeHashUpdater.applyKeyHash and never call provideSpacer. Everything else agrees, apart from one extra getClass call that I come to below.

It is tempting to settle on one form of the hash write for all five. I don't do that. applyKeyHash probably skips the write when the value is unchanged, but that still has to be checked, and provideSpacer may do something that only the first node needs. A cleanup should not rest on such guesses, so the difference becomes an explicit boolean parameter named outermost. It is true for the box and the outer column and false for the three nested nodes.

So I add a private static method, openLayoutNode, which takes the composer, the measure policy, the modifier and that flag. It stops just after the modifier is written. The children and the matching endGroup(true) stay with the caller, because the content between them differs each time. Passing the content in as a lambda would move every child into a nested scope and turn a small cleanup into a rewrite of the whole body.

Two separate methods, one per way of writing the hash, would be the other obvious shape. They would still share the reading of the hash and locals, the start of the node and three of the four writes, so either that part is duplicated again or a third method is needed beneath them. A single if inside one method is shorter, and it puts the only real difference where a reader can see it.

The measure policy parameter is declared as Object. The call sites hold a MeasurePolicy, a ColumnPolicy and a RowPolicy, and nothing in these lines says that the latter two extend the first. All three already go to updateComposeState in the same position as an Integer, a local map and a Modifier, so that parameter is most likely a plain Object, and declaring mine the same way asks nothing new of those types. For the modifier I use Modifier; the text column passes a WeightModifier3 and the header row passes the plain modifier, both of which rememberModifierWithLayout accepts today just as it accepts a Modifier, so they are probably subtypes of it.

Timing inside the method matters. The hash and the local map are read before startNode today, and they must still be, because after startNode the composer has probably moved on to the new node and would report different values. Each policy is built before the hash is read, and that also holds, since the call sites keep building the policy in its own statement before they call the method. rememberModifierWithLayout likewise keeps its place between the local map read and startNode.

The StyleHolder.defaultStyle.getClass() call appears only ahead of the box and the outer column. It does nothing beyond failing if that field is null. In the shared method it runs for the nested nodes too, which is one harmless repeat per nested node: the outer column has already passed the same check before any of them opens. Guarding it with outermost as well would need a second if for no visible gain.

Take a key hash of 4294967298 at the outer column. Long.hashCode folds the high word 1 and the low word 2 into 3. Today the column writes Integer 3 under tagFifteen through updateComposeState and then calls provideSpacer. With outermost true, the shared method computes the same 3, writes it the same way and calls provideSpacer next, after the policy and locals and before the modifier.

Take the same key hash at the text column. Today applyKeyHash receives 3, the composer, tagFifteen and the composer again, with no provideSpacer after it. With outermost false the method makes exactly that call. On a first composition, where inserting is true, both versions reach createNode with ComposerFlag.CREATE_NODE; on a later pass where inserting is false, both reach useNode. The weight modifier still passes through rememberModifierWithLayout before the node starts.

The method takes only the Composer and casts it to ComposerImpl itself. The nested call sites use currentComposer and composer2 side by side for what is meant to be one object, and asking for both would let a caller pass two that don't match. The cast is cheap. The method is static because none of this touches the fields, which also makes it plain that the opening of a node does not depend on which constructor ran.

A few comments need care. The notes on first composition, on the four writes and on applyKeyHash describe lines that now live in the shared method, so their content moves there. The remark at the end of the send button says that endGroup closes the node opened by startNode above; startNode is no longer called directly there, so the remark should name openLayoutNode instead. The notes on spacing, weight and the action row's start alignment sit beside the policies and remain true where they are.

A test worth having would use a recording composer and compare the call sequence for the send button and for the card, once with inserting true and once with it false. It should pin that the hash and locals are read before each startNode, that provideSpacer follows the hash write for the outermost node only, and that every opened node gets its endGroup(true). Swapping the flag at one call site is the likeliest slip in this change, and such a sequence check catches it at once.

@@ -93,6 +93,42 @@
     this.onOpen = dp2;
   }
 
+  /**
+   * Opens one layout node and writes its measure policy, local map, key hash and modifier into it.
+   * The caller emits the children afterwards and closes the node with endGroup(true).
+   *
+   * outermost is true for the first node of a branch, which writes the key hash with
+   * updateComposeState and then calls provideSpacer; nested nodes pass false and write it through
+   * applyKeyHash.
+   */
+  private static void openLayoutNode(Composer currentComposer, Object measurePolicy, Modifier modifier,
+      boolean outermost) {
+    ComposerImpl composer2 = (ComposerImpl) currentComposer;
+    // The key hash and local map are read before startNode, so they belong to the position the
+    // node is opened at.
+    int hashCode = Long.hashCode(composer2.keyHash);
+    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+    Modifier modifierWithLayout = AppUtils2.rememberModifierWithLayout(currentComposer, modifier);
+    StyleHolder.defaultStyle.getClass();
+    // On first composition the composer is inserting and a new node is created; on
+    // recomposition the existing node is reused.
+    composer2.startNode();
+    if (composer2.inserting) {
+      composer2.createNode(ComposerFlag.CREATE_NODE);
+    } else {
+      composer2.useNode();
+    }
+    ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFourteen, measurePolicy);
+    ChatSupport.updateComposeState(currentComposer, CompatUtils.tagThirteen, localMap);
+    if (outermost) {
+      ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFifteen, Integer.valueOf(hashCode));
+      ChatSupport.provideSpacer(currentComposer);
+    } else {
+      NodeHashUpdater.applyKeyHash(hashCode, currentComposer, CompatUtils.tagFifteen, currentComposer);
+    }
+    ChatSupport.updateComposeState(currentComposer, CompatUtils.tagTwelve, modifierWithLayout);
+  }
+
   @Override
   public final Object invoke(Object composer, Object template) {
     // Every branch returns this same Unit value.
@@ -118,25 +154,7 @@
           PassThroughModifier modifier = PassThroughModifier.INSTANCE;
           Modifier m = DimensionUnits.sized(modifier, 48.0f);
           MeasurePolicy resolveStyle = PaletteCache.resolveStyle(CompatUtils.alignCenter, false);
-          int hashCode = Long.hashCode(composer2.keyHash);
-          CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-          Modifier sized = AppUtils2.rememberModifierWithLayout(currentComposer, m);
-          StyleHolder.defaultStyle.getClass();
-          // On first composition the composer is inserting and a new node is created; on
-          // recomposition the existing node is reused.
-          composer2.startNode();
-          if (composer2.inserting) {
-            composer2.createNode(ComposerFlag.CREATE_NODE);
-          } else {
-            composer2.useNode();
-          }
-          // The measure policy, local map, key hash and modifier are written into the node just
-          // opened; the default branch repeats the same sequence for each of its layout nodes.
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFourteen, resolveStyle);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagThirteen, localMap);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFifteen, Integer.valueOf(hashCode));
-          ChatSupport.provideSpacer(currentComposer);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagTwelve, sized);
+          openLayoutNode(currentComposer, resolveStyle, m, true);
           boolean isExecuting = this.isExecuting;
           long j;
           // Each branch opens its own replace group with a distinct key, so a change in
@@ -203,7 +221,7 @@
           SurfaceComposables.surface(testTag, title, j, j2, 0f, 0f, null,
               rememberComposableLambda,
               currentComposer, 12582912, 112);
-          // Closes the node opened by startNode above.
+          // Closes the node opened by openLayoutNode above.
           composer2.endGroup(true);
         } else {
           // Reached when the changed bits allow skipping; nothing is emitted and the previous
@@ -245,42 +263,12 @@
           // The outer column has padding 12 and 10 on its two axes, top vertical arrangement and a
           // centered alignment.
           ColumnPolicy columnPolicy = TextLayoutFactory.create(AgentManagementScreens.centerAlignment, CompatUtils.verticalTop, currentComposer, 0);
-          int columnHashCode = Long.hashCode(composer2.keyHash);
-          CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-          Modifier noteColumnModifierWithLayout = AppUtils2.rememberModifierWithLayout(currentComposer, noteColumnModifier);
-
-          StyleHolder.defaultStyle.getClass();
-          composer2.startNode();
-          if (composer2.inserting) {
-            composer2.createNode(ComposerFlag.CREATE_NODE);
-          } else {
-            composer2.useNode();
-          }
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFourteen, columnPolicy);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagThirteen, columnLocals);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFifteen, Integer.valueOf(columnHashCode));
-          ChatSupport.provideSpacer(currentComposer);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagTwelve, noteColumnModifierWithLayout);
+          openLayoutNode(currentComposer, columnPolicy, noteColumnModifier, true);
 
           // Header row: icon and texts
           RowPolicy rowMeasurePolicy = PainterFactory.boxLayout(new SpacedArrangement(8.0f, true, new AesKeyManager(13)), CompatUtils.centerVertically, currentComposer, 54);
           // The header row spaces its children 8 units apart and centers them vertically.
-          int rowHashCode = Long.hashCode(composer2.keyHash);
-          CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-          Modifier rowModifier = AppUtils2.rememberModifierWithLayout(currentComposer, modifier);
-
-          composer2.startNode();
-          if (composer2.inserting) {
-            composer2.createNode(ComposerFlag.CREATE_NODE);
-          } else {
-            composer2.useNode();
-          }
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFourteen, rowMeasurePolicy);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagThirteen, rowLocals);
-          // For this node the key hash is written through applyKeyHash instead of a separate
-          // updateComposeState call.
-          NodeHashUpdater.applyKeyHash(rowHashCode, currentComposer, CompatUtils.tagFifteen, currentComposer);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagTwelve, rowModifier);
+          openLayoutNode(currentComposer, rowMeasurePolicy, modifier, false);
 
           long color;
           // The icon is tinted primary when isLive and onSurfaceVariant otherwise; one endGroup
@@ -300,20 +288,7 @@
           final WeightModifier3 rowWeightModifier = new WeightModifier3(1.0f, true);
           // Weight 1 with fill true lets the text column take the row width left after the icon.
           ColumnPolicy textMeasurePolicy = TextLayoutFactory.create(AgentManagementScreens.centerAlignment, CompatUtils.verticalTop, currentComposer, 0);
-          int textHashCode = Long.hashCode(composer2.keyHash);
-          CompositionLocalMap textLocals = composer2.getCurrentCompositionLocalMap();
-          Modifier textModifier = AppUtils2.rememberModifierWithLayout(currentComposer, rowWeightModifier);
-
-          composer2.startNode();
-          if (composer2.inserting) {
-            composer2.createNode(ComposerFlag.CREATE_NODE);
-          } else {
-            composer2.useNode();
-          }
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFourteen, textMeasurePolicy);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagThirteen, textLocals);
-          NodeHashUpdater.applyKeyHash(textHashCode, currentComposer, CompatUtils.tagFifteen, currentComposer);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagTwelve, textModifier);
+          openLayoutNode(currentComposer, textMeasurePolicy, rowWeightModifier, false);
 
           // The tool name is drawn with the bodyMedium style in onSurface; the variable name says
           // bodySmall, but the value read is bodyMedium.
@@ -405,20 +380,7 @@
           final Modifier rowModifier2 = DimensionUnits.width(modifier, 1.0f);
           // The action buttons sit in a full-width row starting at the horizontal start.
           RowPolicy rowPolicy = PainterFactory.boxLayout(AgentManagementScreens.spacedRow, CompatUtils.horizontalStart, currentComposer, 6);
-          int rowHashCode2 = Long.hashCode(composer2.keyHash);
-          CompositionLocalMap rowLocals2 = composer2.getCurrentCompositionLocalMap();
-          Modifier rowModifier3 = AppUtils2.rememberModifierWithLayout(currentComposer, rowModifier2);
-
-          composer2.startNode();
-          if (composer2.inserting) {
-            composer2.createNode(ComposerFlag.CREATE_NODE);
-          } else {
-            composer2.useNode();
-          }
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagFourteen, rowPolicy);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagThirteen, rowLocals2);
-          NodeHashUpdater.applyKeyHash(rowHashCode2, currentComposer, CompatUtils.tagFifteen, currentComposer);
-          ChatSupport.updateComposeState(currentComposer, CompatUtils.tagTwelve, rowModifier3);
+          openLayoutNode(currentComposer, rowPolicy, rowModifier2, false);
 
           ValueProvider leftStatus = this.onCopy;
           // The copy button appears only when onCopy is non-null (it holds the constructor's dp2
